The position migration for send-document links is not all-or-nothing. Each of the six link tables is committed on its own, so if one table fails, for example the fourth, the first three stay renumbered while the rest keep their old positions. The task then reports an error anyway. The data is left half-migrated, and an operator cannot tell which tables were touched. A run should update all six tables together or none of them. Numbering a single table directly through the existing public method must keep working as it does today.

Today run calls transferDataByTbName six times in a row: three unit tables with group false, then three tables ending in G with group true. Each call fetches its own connection from the "dataSource" bean and switches auto-commit off. It reads and updates its table, commits, and restores auto-commit before closing the connection. The comment inside run already says it plainly: each table commits on its own, so a failure in a later table leaves the earlier tables updated.

The cause is simply where the transaction boundary sits. The commit and rollback live inside the per-table method, and the connection is created there. Nothing above that level can widen the unit of work. run catches the SQLException, logs it and returns an error result, but by that point some tables are already committed and cannot be undone.

Take an example. Say km_imissive_send_mainto, _copyto and _reportto process cleanly, and an update against km_imissive_send_maintoG throws an SQLException. Today the three unit tables are committed with their new positions. km_imissive_send_maintoG is rolled back, km_imissive_send_copytoG and km_imissive_send_reporttoG are never touched, and run returns TASK_RESULT_ERROR. After the change, the same failure rolls back every update made so far in that run. All six tables keep their previous positions, and run still returns the same error result with the same exception.

Rerunning the task would eventually renumber everything. Positions are recomputed from scratch per main id, so a rerun reaches the same values. But between a failed run and a successful one the tables disagree with each other, and nothing records which ones were done. A single transaction is the plain way to remove that in-between state.

My plan is to split the current method along its two jobs. One part owns the connection and the transaction. The other only reads one table and writes its positions on a connection it is handed. The second becomes a private writePositions(Connection, String, boolean). It keeps the select, the grouping map, the per-main-id batches and the closing of both statements in its finally block. It no longer commits, rolls back, touches auto-commit or closes the connection. Its try gets only a finally, so an SQLException passes straight through to whoever owns the transaction.

The first part becomes a private transferTables that takes a map from table name to the group flag. It gets one connection, remembers and switches off auto-commit, calls writePositions for each entry in map order, and commits once. On SQLException it logs the same "单位迁移失败" message, rolls back and rethrows. In finally it restores auto-commit, ignoring a failure there as today, and closes the connection. That keeps the error handling as it is in the current method, only one level higher.

I use a LinkedHashMap for the table list, so the processing order stays the one run uses now: the three unit tables first, then the three G tables. With a HashMap, the order in which tables are locked and updated would depend on hashing. That would not change any result inside one transaction, but it would make the order of lock acquisition harder to reason about. The import for LinkedHashMap is the only new one.

The public transferDataByTbName(String, Boolean) stays with the same signature. It builds a one-entry map and hands it to transferTables, so a direct caller still gets one table committed in its own transaction. It also still sees the same log line and the same rethrown SQLException on failure. One edge case: a null group used to fail with a NullPointerException at the if(group) check. Now it fails with the same exception when the Boolean is unboxed inside transferTables' try, and the connection is still closed by the finally block there. Code elsewhere in the program probably uses this method only through this class, but keeping it intact costs nothing.

I considered another route: keep the per-table method and add a Connection-taking overload with the same name. Two public overloads of transferDataByTbName, one committing and one not, would be easy to call the wrong way. A differently named private method makes the "does not commit" contract obvious. Another option was a rollback-by-compensation pass in run that resets positions of earlier tables after a failure. That would need the old values and is far more fragile than letting the database undo the work.

One real cost is lock duration. All updates across the six tables are held uncommitted until the last table finishes, so row locks persist longer than before. This is a one-off migration task, probably run during maintenance, so I accept that. The per-table memory use does not grow: the grouping map is local to writePositions and is dropped after each table. Undo space grows with the total number of updated rows, which is the price of atomicity.

Whether the "dataSource" bean returns a connection bound to some surrounding Spring transaction still has to be checked. The existing code already treats the connection as its own by committing and closing it, so the new code keeps exactly that assumption.

Comments have to follow the behaviour. The one in run about each table committing on its own becomes false and is rewritten to say the six tables share one transaction. The file header currently says the task commits once per table and an SQLException rolls that table back. It is rewritten to say run commits once at the end and rolls every table back, while a direct single-table call still commits on its own. The auto-commit and "single commit" comments move with the code into transferTables and are reworded for all given tables.

A test should pin down three things. First, with an SQLException injected on the fourth table, none of the first three tables has changed positions afterwards, and run returns TASK_RESULT_ERROR carrying the exception. Second, on success the positions match today's. With rows (M,U1), (M,U2) and (N,U3) in km_imissive_send_mainto, U1 gets 0, U2 gets 1 and U3 gets 0, exactly as before. Third, calling transferDataByTbName alone on one table commits that table and restores the connection's original auto-commit setting.

@@ -3,9 +3,10 @@
  * tables. run checks the transfer task record for the context UUID and, when its status is not 1,
  * processes the three unit tables and then the three tables ending in G, which are keyed by
  * category id instead of unit id. transferDataByTbName reads every row of one table ordered by
- * main id and groups the second id under its main id. It numbers each group from 0 in read order,
- * writes one batch per main id and commits once per table. An SQLException rolls that table back,
- * and run turns it into an error result.
+ * main id and groups the second id under its main id. It numbers each group from 0 in read order
+ * and writes one batch per main id. run processes all six tables on one connection and commits
+ * once at the end; an SQLException rolls every table back, and run turns it into an error result.
+ * Calling transferDataByTbName directly still commits that single table on its own.
  */
 package com.selnotix.kmss.km.imissive.transfer;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,16 @@
                     .get(0);
             // A failure here returns an error result together with the exception.
             if (sysAdminTransferTask.getFdStatus() != 1) {
-            	// Each table commits on its own, so a failure in a later table leaves the earlier
-            	// tables already updated.
-            	transferDataByTbName("km_imissive_send_mainto",false);
-            	transferDataByTbName("km_imissive_send_copyto",false);
-            	transferDataByTbName("km_imissive_send_reportto",false);
-            	transferDataByTbName("km_imissive_send_maintoG",true);
-            	transferDataByTbName("km_imissive_send_copytoG",true);
-            	transferDataByTbName("km_imissive_send_reporttoG",true);
+            	// All six tables share one connection and one transaction, so a failure in any
+            	// table leaves every table as it was before the run.
+            	Map<String, Boolean> tables = new LinkedHashMap<String, Boolean>();
+            	tables.put("km_imissive_send_mainto",Boolean.FALSE);
+            	tables.put("km_imissive_send_copyto",Boolean.FALSE);
+            	tables.put("km_imissive_send_reportto",Boolean.FALSE);
+            	tables.put("km_imissive_send_maintoG",Boolean.TRUE);
+            	tables.put("km_imissive_send_copytoG",Boolean.TRUE);
+            	tables.put("km_imissive_send_reporttoG",Boolean.TRUE);
+            	transferTables(tables);
                
             }
             return SysAdminTransferResult.OK;
@@ -86,19 +90,57 @@
             }
 	}
 	// 按主文档分组，依次写入每条记录的排序号
+	// Numbers a single table in a transaction of its own.
 	public void transferDataByTbName(String otbName,Boolean group) throws SQLException{
-		Map<String, List> map = new HashMap<String, List>();
-		ResultSet rs = null;
-		PreparedStatement ps_select = null;
-		PreparedStatement ps_insert = null;
+		Map<String, Boolean> tables = new LinkedHashMap<String, Boolean>();
+		tables.put(otbName, group);
+		transferTables(tables);
+	}
+	/**
+	 * Numbers the given tables on one connection inside one transaction. The keys are table names
+	 * in processing order; a value of true means the table is keyed by fd_cate_id. Either every
+	 * table is committed or, on an SQLException, every table is rolled back and the exception is
+	 * rethrown.
+	 */
+	private void transferTables(Map<String, Boolean> tables) throws SQLException{
 		DataSource dataSource = (DataSource) SpringBeanUtil.getBean("dataSource");
 		Connection conn = dataSource.getConnection();
 		boolean autoCommit = true;
 		try{
 			autoCommit = conn.getAutoCommit();
-			// Auto-commit is turned off so that all updates for the table commit together; the
-			// previous setting is restored in finally.
+			// Auto-commit is turned off so that the updates of all given tables commit together;
+			// the previous setting is restored in finally.
 			conn.setAutoCommit(false);
+			for(Map.Entry<String, Boolean> table: tables.entrySet()){
+				writePositions(conn, table.getKey(), table.getValue().booleanValue());
+			}
+			// A single commit makes the updates of every table visible at once.
+			conn.commit();
+		} catch (SQLException e) {
+		    logger.error("单位迁移失败",e);
+		    // Rolls back, then rethrows, which makes run return an error result.
+		    conn.rollback();
+		    throw e;
+		} finally {
+		    try {
+		        // A failure to restore auto-commit is ignored so that the connection is still
+		        // closed.
+		        conn.setAutoCommit(autoCommit);
+		    } catch (SQLException ignore) {
+		    }
+		    JdbcUtils.closeConnection(conn);
+		}
+	}
+	/**
+	 * Writes the positions of one table on the given connection. It neither commits, rolls back
+	 * nor closes the connection; the caller owns the transaction.
+	 */
+	private void writePositions(Connection conn, String otbName, boolean group) throws SQLException{
+		Map<String, List> map = new HashMap<String, List>();
+		ResultSet rs = null;
+		PreparedStatement ps_select = null;
+		PreparedStatement ps_insert = null;
+		try{
 			// When group is true, fd_cate_id is used as the second key; otherwise fd_unit_id is
 			// used.
 			if(group){
@@ -143,23 +185,9 @@
                 // each group updates different rows.
                 ps_insert.executeBatch();
             }
-            // A single commit makes the whole table's updates visible at once.
-            conn.commit();
-		} catch (SQLException e) {
-		    logger.error("单位迁移失败",e);
-		    // Rolls back, then rethrows, which makes run return an error result.
-		    conn.rollback();
-		    throw e;
 		} finally {
 		    JdbcUtils.closeStatement(ps_select);
 		    JdbcUtils.closeStatement(ps_insert);
-		    try {
-		        // A failure to restore auto-commit is ignored so that the connection is still
-		        // closed.
-		        conn.setAutoCommit(autoCommit);
-		    } catch (SQLException ignore) {
-		    }
-		    JdbcUtils.closeConnection(conn);
 		}       
 	}
 
